formatJson does not know where string values begin and end. A comma, brace or bracket inside a quoted value is treated as structure, so a message such as "a,b" is split across two lines and "{x}" inside a value changes the indentation of everything after it. Whitespace already in the input is copied through, so formatting an already formatted body indents it twice. Empty objects and arrays also spread over three lines. Log output built from this is misleading. The method should leave string contents untouched, ignore whitespace between tokens, and print empty containers as {} and [].

Today formatJson walks the input one character at a time and reacts to four kinds of character. An opening brace or bracket is appended, followed by a newline and one more tab level. A closing one gets a newline, one tab level less, and then the character. A comma is followed by a newline at the current level. Every other character is copied as it is. There is no notion of being inside a quoted string. The only hint of one is the last variable, which stops a comma from breaking the line when a backslash comes directly before it.

That hint covers almost nothing. In real JSON a backslash before a comma can only occur inside a string, and most commas inside strings do not follow a backslash. Braces and brackets inside strings are not checked at all. Take {"msg":"a,b","list":[]}. The opening brace gives "{", a newline and one tab. Then "msg":"a is copied. The comma after a is not preceded by a backslash, so it produces a comma, a newline and a tab, and the value is cut in two. b" follows, then the real comma and another line break. "list": is copied. The bracket writes "[", a newline and two tabs. The closing bracket writes a newline, one tab and "]". The final brace writes a newline and "}". The result has the message split over two lines and an empty array spread over three lines, with a lone line of two tabs in the middle.

A value such as "{x}" is worse. Its brace raises indent and its closing brace lowers it again, so the string gains line breaks and tabs in its middle. If a value holds only an opening brace, the indentation stays one level too deep for the rest of the document. The output no longer shows the real shape of the data, and that shape is the whole reason the method exists.

The second weakness is whitespace. Any space, tab or newline in the input goes through the default branch and is copied. A body that already arrives pretty-printed, or has spaces after its colons, gets the method's own newlines and tabs on top of its own. The result has blank-looking lines and indentation that grows with each pass.

The fix I want is to track string state explicitly. I replace last with two booleans: inString, which is true between an opening quote and the quote that closes it, and escaped, which is true for the one character right after a backslash inside a string. When inString is set, the character is appended and the state is updated, and the loop continues before the switch. A backslash sets escaped. The next character clears it without any other effect, so \" does not close the string and \\ does not escape the quote after it. An unescaped quote clears inString. Outside a string, a quote is appended and sets inString through a new case in the switch.

I am not taking the route the code already suggests, which is to add more checks against the previous character. A single look-back cannot tell whether a quote is itself escaped. In "a\\" the final quote follows a backslash but does close the string, because that backslash is escaped by the one before it. Only a running state gets that right, and once that state exists, the comma rule no longer needs last. Commas inside strings never reach the switch, so every comma that does reach it is structural and always ends a line. The comment about a comma directly after a backslash becomes false, so I replace it with one that states the new rule. The comment about starting current at '\0' goes away together with last, and current is simply declared before the loop.

For whitespace, I drop spaces, tabs, carriage returns and newlines that occur outside strings, before the switch runs. I use a small private isBlank helper for this. Whitespace inside strings still passes through the inString branch untouched, so "a b" keeps its space. A side effect is that running already formatted output through the method again gives the same text back. For example, the formatted form of {"a":1} is "{", a newline, a tab, "a":1, a newline and "}". The newlines and the tab in that input are skipped, and the method adds the same ones again. That property is worth a test.

Empty containers are the third point. When an opener is appended, I look ahead past blanks with a private nextNonBlank helper. If the next significant character is the matching closer, I append it at once, move i to that position and leave the case without changing indent. So {} stays {} and [ ] becomes []. The match has to be exact, '{' with '}' and '[' with ']'. A malformed "[}" then still takes the normal path, and the existing handling of unbalanced closers stays as it is. The comment saying that indent can go negative and that addIndentBlank then writes nothing is still true. That region needs no change.

The new variables next and closer are declared inside the opener case of the switch. Java allows that, and no other case declares names that clash with them. The break inside the if leaves the switch, and the for loop's own i++ then moves past the closer I just consumed. If the input ends right after an opener, nextNonBlank returns the length, the bounds check fails, and the normal newline-and-indent path runs, as it does today.

An unterminated string leaves inString set until the end. Everything after the opening quote is then copied verbatim, with no layout applied. For broken input that is better than inventing structure inside it, and it cannot throw. Null and empty input still return "" through the guard at the top, which I do not touch. The example in the existing comment, {"a":1,"b":[2]}, contains no strings with structural characters, no whitespace and no empty containers, so its output is the same and the comment stays correct.

With the new lines, {"msg":"a,b","list":[]} gives "{", a newline, a tab and "msg":"a,b",. Then comes a newline, a tab and "list":[], and finally a newline and "}". The value is intact and the empty array is one token. A second case, {"t":"{x}","n":1}, now keeps "{x}" on one line, and "n":1 sits at one tab like its sibling, as it already did, because the braces inside the value raised and lowered indent by the same amount.

Callers see three differences, and all of them are the point of this task. Strings are no longer broken up. Whitespace between tokens no longer appears in the output. Empty objects and arrays are printed compactly. The method signature, its name and the treatment of null input do not change. decodeUnicode is a separate concern and stays as it is. I extend the Javadoc with a sentence that states the string, whitespace and empty-container rules, so that readers of the method know what layout to expect.

Tests should cover the following. A comma, a brace and a bracket inside a string value are kept verbatim. An escaped quote inside a value, as in "a\"b,c", does not end the string early. A value ending in an escaped backslash, as in "a\\", does close the string, so a following comma still breaks the line. {} and [] come out as {} and [], also with spaces between the brackets. Formatting already formatted output returns it unchanged. An unterminated string copies the rest of the input without throwing. The plain example from the comment keeps its current output.

@@ -4,6 +4,8 @@
    
     /** 
      * 格式化json字符串 
+     * 引号内的字符串原样输出，不参与换行和缩进；引号外的空白会被丢弃；
+     * 空的对象和数组保持为 {} 和 []。
      *  
      * @param jsonStr 
      * @return 
@@ -12,20 +14,49 @@
         // Null or empty input returns "" instead of throwing.
         if (null == jsonStr || "".equals(jsonStr)) return "";  
         StringBuilder sb = new StringBuilder();  
-        // Starting current at '\0' means the first character's last is never a backslash.
-        char last;
-        char current = '\0';  
+        char current;
+        // inString is true between an opening quote and its closing quote; escaped is true right
+        // after a backslash inside a string, so an escaped quote does not end the string.
+        boolean inString = false;
+        boolean escaped = false;
         int indent = 0;  
        for (int i = 0; i < jsonStr.length(); i++) {
-           last = current;  
             current = jsonStr.charAt(i);  
+            if (inString) {
+                // Inside a string every character is copied as is, including braces and commas.
+                sb.append(current);
+                if (escaped) {
+                    escaped = false;
+                } else if (current == '\\') {
+                    escaped = true;
+                } else if (current == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            // Whitespace between tokens is dropped, so already formatted input is not indented twice.
+            if (isBlank(current)) {
+                continue;
+            }
             // Example: {"a":1,"b":[2]} becomes "{", then tab "a":1, then tab "b":[, then two tabs
             // 2, then tab ], then }, on separate lines. Each opener adds one tab level and each
             // closer removes one.
             switch (current) {  
+                case '"':
+                    sb.append(current);
+                    inString = true;
+                    break;
                 case '{':
                 case '[':  
                     sb.append(current);  
+                    // An empty object or array stays on one line as {} or [].
+                    int next = nextNonBlank(jsonStr, i + 1);
+                    char closer = current == '{' ? '}' : ']';
+                    if (next < jsonStr.length() && jsonStr.charAt(next) == closer) {
+                        sb.append(closer);
+                        i = next;
+                        break;
+                    }
                     sb.append('\n');  
                     indent++;  
                     addIndentBlank(sb, indent);  
@@ -41,11 +72,9 @@
                     break;  
                 case ',': 
                     sb.append(current);  
-                    // A comma directly after a backslash stays inline and starts no new line.
-                    if (last != '\\') { 
-                        sb.append('\n');  
-                        addIndentBlank(sb, indent);  
-                    } 
+                    // Commas inside strings never reach here, so every comma ends a line.
+                    sb.append('\n');  
+                    addIndentBlank(sb, indent);  
                   break;  
                 default:  
                     sb.append(current);  
@@ -67,6 +96,31 @@
         for (int i = 0; i < indent; i++) {  
             sb.append('\t');  
         }  
+    }
+
+    /**
+     * 查找从 from 开始的第一个非空白字符的位置
+     *
+     * @param jsonStr
+     * @param from
+     * @return 找不到时返回 jsonStr.length()
+     */
+    private static int nextNonBlank(String jsonStr, int from) {
+        int i = from;
+        while (i < jsonStr.length() && isBlank(jsonStr.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * 是否为json中可忽略的空白字符
+     *
+     * @param ch
+     * @return
+     */
+    private static boolean isBlank(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
     }
   
     /**
